Every 20-byte framed command in `Command` repeats the whole frame layout by hand: header, command type, parameter byte, 0xFF padding and CRC8. There are five near-identical copies, and they differ only in the few bytes that matter. A correction to the layout has to be made five times, and a slip in one copy would send the device a malformed frame.

Please have the layout stated once, so that each command shows only what is specific to it. All five commands must keep producing exactly the same bytes, log lines and over-long name handling as today.

Five members build a framed command: `readFactoryIdCommand`, `sendDfuCommand`, `sendResetCommand`, `modifyFactoryId` and `modifyFactoryName`. Each one allocates a 20-byte `command` and a 19-byte `crc8Array`, writes 0xAA at index 0, fills in the command type and the parameter byte, pads with 0xFF in a `while` loop, copies the first 19 bytes into `crc8Array`, and stores the result of `CRC8.calcCrc8` at index 19. That sequence is the protocol's frame format, and it is spelled out in full every time.

The parts that really differ are small. `sendDfuCommand` and `sendResetCommand` use the same command type and differ in one literal, 0x00 against 0x01 at index 2. `readFactoryIdCommand` adds an info byte at index 3, `modifyFactoryId` adds an info byte and one payload byte, and `modifyFactoryName` adds an info byte and a payload of variable length. A reader has to compare about twenty lines per command to discover this.

The most fragile piece of the repetition is the start of the padding. The loop begins at 3 in two commands, at 4 in one, at `4 + 1` in `modifyFactoryId` and at `4 + dataLen` in `modifyFactoryName`. Each start has to agree with the number of bytes written before it. If it were too low, the loop would overwrite payload; if it were too high, zero bytes would remain where 0xFF belongs. In both cases the CRC would still be valid for the wrong content, so the checksum would not reveal the mistake.

The way these frames are sent makes such a mistake harder to notice. `IGPDeviceManager` writes the reset, factory id and factory name frames with `WRITE_TYPE_NO_RESPONSE`, so a frame the device rejects probably produces no error at the point of the write. That is a good reason to have one implementation of the layout that can be checked once.

I will add a private helper, `buildFrame`, next to `getCommandType`. It takes the command type, the parameter byte and a `vararg` of content bytes that go in from index 3. It starts from an array already filled with 0xFF, then writes the header, the two fixed bytes and the content over it. This removes the padding start altogether, because whatever the content does not cover simply stays 0xFF. The checksum is computed last, over a copy of the first 19 bytes.

I considered a helper that only pads and checksums a frame whose leading bytes the caller has already written. That would be a smaller step, but every command would still allocate the array, write 0xAA itself and pass in the padding start, which is the number most likely to be wrong. Another option is a single function with a separate info byte and payload, but the DFU and reset commands have no info byte, so it would need a nullable parameter or a second overload. Treating everything from index 3 as content covers all five cases with one signature.

The `vararg` form also suits the call sites. `readFactoryIdCommand` passes just its info byte, and the DFU and reset commands pass nothing. `modifyFactoryId` passes its info byte followed by `factoryId[0]`, which is the same single byte that `System.arraycopy(factoryId, 0, command, 4, 1)` copies today. `modifyFactoryName` passes its info byte and then spreads `tmpFactoryId`. The spread allocates one small extra array, which does not matter for a command of this size.

Take `modifyFactoryName("ABCDE")` as an example. Today `dataLen` is 5, so the info byte goes to index 3, the bytes 0x41 to 0x45 go to indices 4 to 8, and the loop starts at 9 and writes 0xFF through index 18. With `buildFrame` the array starts out as 0xFF everywhere, and the content is six bytes long and lands on indices 3 to 8. Indices 9 to 18 are left untouched at 0xFF. The first 19 bytes are identical, so the CRC at index 19 is identical too.

The reset command shows the other end of the range. Today it has 0xAA at index 0, the result of `getCommandType(0, 0, "011")` at index 1, 0x01 at index 2, and sixteen padding bytes from index 3 to 18. With empty content, `buildFrame` copies nothing and all sixteen positions keep their initial 0xFF. `sendDfuCommand` gives the same picture with 0x00 at index 2.

The upper limit needs care. Content may occupy indices 3 to 18, which is sixteen bytes, and a fifteen-byte name plus its info byte fills exactly that. The existing check on `tmpFactoryId.size > 15` has to stay ahead of the call, so that a sixteen-byte name still prints its message and returns an empty array. If seventeen content bytes ever reached `buildFrame`, the last one would sit at index 19 and be overwritten by the CRC. No command can do that, so I state the limit in the helper's comment and add no new exception.

An empty name is also accepted today. `dataLen` is then 0, the info byte is written, and padding runs from index 4. Spreading an empty array leaves only the info byte as content, so the frame comes out the same. I keep the size check as it is, because rejecting empty names would be a change of behaviour that has nothing to do with the layout.

The checksum input deserves the same caution. The present code never hands `command` itself to `CRC8.calcCrc8`; it passes a separate 19-byte array. I keep that by using `command.copyOf(19)`, so the function sees an array of the same length and content, and nothing it might do to its argument can reach the frame. Computing the checksum over the full 20 bytes would include index 19 and give a different value.

Callers should notice nothing. The three lambda properties keep their `() -> ByteArray` type, so `Command.sendResetCommand()` and `Command.sendDfuCommand()` still compile and still return a fresh array on each call. The two functions keep their signatures, and the `Log.i` lines that print a frame keep their place after the finished frame. The helper is private because no code outside this object should need to assemble a raw frame.

A test should pin the bytes of all five commands. For each one it should check the length of 20, 0xAA at index 0, the expected content, 0xFF in every remaining position up to 18, and a last byte equal to the CRC8 of the first 19. For names, the useful cases are zero, five, fifteen and sixteen bytes, plus one with multi-byte characters, since the limit counts encoded bytes. Such a test may have to stub `android.util.Log` when it runs on a plain JVM. Comparing against frames captured from the present code would be the most direct proof that the format has not moved.

@@ -41,6 +41,23 @@
             type.append(d).append(op).append(t).append("000");
             return StringUtils.bitToByte(type.toString())
         }
+
+        /**
+         * The one place that lays out a frame: content goes in from index 3, 0xFF fills the rest
+         * up to index 18, and the CRC8 at 19 covers indices 0..18. At most 16 content bytes fit,
+         * and callers have to respect that limit.
+         */
+        private fun buildFrame(commandType: Byte, parameter: Byte, vararg content: Byte): ByteArray {
+            val command = ByteArray(20) { 0xFF.toByte() }
+            //帧头
+            command[0] = (0xAA).toByte()
+            command[1] = commandType
+            command[2] = parameter
+            System.arraycopy(content, 0, command, 3, content.size)
+            //校验和
+            command[19] = CRC8.calcCrc8(command.copyOf(19))
+            return command
+        }
         /**
          * @param commandName 2 bytes
          * @param timeArray   Long 型时间戳
@@ -77,27 +94,13 @@
          * 4..18 are all padding.
          */
         val readFactoryIdCommand: () -> ByteArray = {
-                val command = ByteArray(20)
-                val crc8Array = ByteArray(19)
-                        //帧头
-                        command[0] = (0xAA).toByte()
+                buildFrame(
                         //命令类型 ：表示命令的主类型和子类型
-                        command[1] = getCommandType(0, 0, "100")
+                        getCommandType(0, 0, "100"),
                         //参数命令：表示对应的参数项
-                        command[2] = getParameterCommand(0x02, 0x00)
+                        getParameterCommand(0x02, 0x00),
                         //操作+长度：表示命令包里包含的参数长度，和是做什么操作的
-                        command[3] = getFactoryInfoCmd(0, 0)
-                        var i = 4;
-                        while (i < 19) {
-                        //补充数据
-                        command[i] = 0xFF.toByte()
-                        i++
-                        }
-                //校验和
-                System.arraycopy(command, 0, crc8Array, 0, 19);
-                val crc8:Byte = CRC8.calcCrc8(crc8Array)
-                command[19] = crc8 // CRC
-                command
+                        getFactoryInfoCmd(0, 0))
             }
 
         /**
@@ -106,47 +109,21 @@
          * in hex.
          */
         val sendDfuCommand: () -> ByteArray = {
-            val command = ByteArray(20)
-            val crc8Array = ByteArray(19)
-            //帧头
-            command[0] = (0xAA).toByte()
+            val command = buildFrame(
             //命令类型 ：表示命令的主类型和子类型
-            command[1] = getCommandType(0, 0, "011")
+                getCommandType(0, 0, "011"),
             //参数命令：表示对应的参数项
-            command[2] = 0x00;
-            var i = 3;
-            while (i < 19) {
-                //补充数据
-                command[i] = 0xFF.toByte()
-                i++
-            }
-            //校验和
-            System.arraycopy(command, 0, crc8Array, 0, 19);
-            val crc8:Byte = CRC8.calcCrc8(crc8Array)
-            command[19] = crc8 // CRC
+                0x00)
             Log.i(TAG, "sendDfuCommand: ${StringUtils.bytesToHexString(command)}");
             command
         }
 
         val sendResetCommand: () -> ByteArray = {
-            val command = ByteArray(20)
-            val crc8Array = ByteArray(19)
-            //帧头
-            command[0] = (0xAA).toByte()
+            val command = buildFrame(
             //命令类型 ：表示命令的主类型和子类型
-            command[1] = getCommandType(0, 0, "011")
+                getCommandType(0, 0, "011"),
             //参数命令：表示对应的参数项
-            command[2] = 0x01
-            var i = 3;
-            while (i < 19) {
-                //补充数据
-                command[i] = 0xFF.toByte()
-                i++
-            }
-            //校验和
-            System.arraycopy(command, 0, crc8Array, 0, 19);
-            val crc8:Byte = CRC8.calcCrc8(crc8Array)
-            command[19] = crc8 // CRC
+                0x01)
             Log.i(TAG, "sendResetCommand: ${StringUtils.bytesToHexString(command)}");
             command
         }
@@ -201,22 +178,11 @@
             fun modifyFactoryId(etFactoryId:String):ByteArray {
                 val factoryId = StringUtils.intToByte4(etFactoryId.toInt());
                 Log.i(TAG, "modifyFactoryId: factoryId = ${StringUtils.bytesToHexString(factoryId)}");
-                val command = ByteArray(20)
-                val crc8Array = ByteArray(19)
-                command[0]=(0xAA).toByte()
+                val command = buildFrame(
                 //命令类型
-                command[1] = getCommandType(0, 0, "100");
-                command[2] = getParameterCommand(0x02, 0x01);
-                command[3] = getFactoryInfoCmd(1,  0);
-                System.arraycopy(factoryId, 0, command, 4, 1);
-                var i = 4 + 1
-                while (i < 19) {
-                    command[i] = (0xFF).toByte()
-                    i++
-                }
-                System.arraycopy(command, 0, crc8Array, 0, 19)
-                val crc8:Byte = CRC8.calcCrc8(crc8Array);
-                command[19] = crc8 // CRC
+                    getCommandType(0, 0, "100"),
+                    getParameterCommand(0x02, 0x01),
+                    getFactoryInfoCmd(1, 0), factoryId[0])
                 Log.i(TAG, "modifyFactoryId: ${StringUtils.bytesToHexString(command)}");
                 return command;
         }
@@ -231,29 +197,17 @@
                 {
                 val tmpFactoryId:ByteArray = factoryName.toByteArray()
                 val dataLen = tmpFactoryId.size
-                val command = ByteArray(20)
-                val crc8Array = ByteArray(19)
                     if (tmpFactoryId.size > 15) {
                         print("厂家名称格式错误")
                         return ByteArray(0);
                     }
-                command[0] = (0xAA).toByte()
+                val command = buildFrame(
                 //命令类型
-                command[1] = getCommandType(0, 0, "100")
-                command[2] = getParameterCommand(0x02, 0x01)
+                    getCommandType(0, 0, "100"),
+                    getParameterCommand(0x02, 0x01),
                 // Message type 1 is used for the name where modifyFactoryId uses 0. For example, a
                 // 5-byte name fills indices 4..8, and padding runs from index 9.
-                command[3] = getFactoryInfoCmd(dataLen, 1)
-                System.arraycopy(tmpFactoryId, 0, command, 4, dataLen)
-                var i = 4 + dataLen
-                while (i < 19) {
-                    command[i] = (0xFF).toByte()
-                    i++
-                }
-                //校验和
-                System.arraycopy(command, 0, crc8Array, 0, 19);
-                val crc8:Byte = CRC8.calcCrc8(crc8Array);
-                command[19] = crc8 // CRC
+                    getFactoryInfoCmd(dataLen, 1), *tmpFactoryId)
                 Log.i(TAG, "modifyFactoryName: $factoryName${StringUtils.bytesToHexString(command)}");
                 return command
                 }
